When a watch or band reports no pairing image (a resource id of 0), the pairing screen is still handed that 0. The built-in watch and band images are only used when no device is given at all. That case can never reach the watch or band visual anyway. A device without its own pairing image should get the matching default watch or band image instead of an invalid resource. The choice of which visual to show must not change.

Today `createVIForDevice` decides everything in one nested ternary. It returns null when there is no context or the device lacks number confirmation. It builds a `WatchPairingVI` for a Wear OS device with pairing VI and a `FitPairingVI` for a band device with pairing VI. Anything else gets a `DefaultParingVI`. The image for the watch and band visuals is `wearableDevice.getPairingDeviceImage()`, and `R.drawable.vi_watch` or `R.drawable.vi_fit` only when `wearableDevice` is null.

That fallback is dead code. The watch branch needs `isWearOSDevice`, which is false for a null device. The band branch checks `wearableDevice != null` explicitly. So whatever `getPairingDeviceImage()` returns goes straight into the visual. If it returns 0, the Android "no resource" id, the visual probably fails when it loads the drawable or shows nothing. The default images that sit right there are never used.

I want the fallback to cover the case it was meant for: a device that has no pairing image of its own. I'll add a small private helper that takes the device and the fallback drawable. It returns the device's image unless it is missing, meaning the device is null or the id equals a named constant for 0. In that case it returns the fallback and logs the substitution through `Logger2.i`, which the factory already uses. A helper keeps the watch and fallback rules identical for both visuals instead of repeating the check inline twice.

While touching this, I'll unfold the nested ternary into early returns. The condition order stays exactly the same. The no-context or no-number-confirmation case returns null first. Then `isWearOSDevice && supportPairingVI` yields the watch visual, which is the negation of the original `!isWearOSDevice || !supportPairingVI` guard. Then a non-null band device with pairing VI yields the fit visual. Everything else gets the default visual. A Wear OS device that is also flagged as a band still gets the watch visual, as it does now. I considered only wrapping the two `getPairingDeviceImage()` calls inside the ternary. But that line is already hard to check, and the fallback bug hid in it precisely because of that. The explanatory comment above it will be updated to mention the image fallback.

Some cases stay untouched. A null device still counts as supporting both flags and not Wear OS, so with a context it still yields a `DefaultParingVI`. The helper is never asked about it. A device with a real, non-zero image id gets exactly that id, as today. I only treat 0 as missing. Other odd values are not something I can judge here without asking the resources, and the caller simply stores whatever visual comes back.

For example, take a Wear OS device with pairing VI and number confirmation whose `getPairingDeviceImage()` returns 0. Today it gets a `WatchPairingVI` built with image 0. With the change it gets a `WatchPairingVI` built with `R.drawable.vi_watch`. A band device with pairing VI and a non-zero image keeps its own image in a `FitPairingVI` under both versions. Tests should pin down both cases, the band equivalent with 0 yielding `R.drawable.vi_fit`, and that the null, watch, fit and default selection is unchanged across the flag combinations.

@@ -17,6 +17,7 @@
     private DevicePairingVIBase.IListener mListener;
     private Context mContext;
     private final String TAG = "DevicePairingVIFactory";
+    private static final int NO_PAIRING_IMAGE = 0;
     public DevicePairingVIFactory(Context context, DevicePairingVIBase.IListener listener) {
         this.mContext = context;
         this.mListener = listener;
@@ -31,8 +32,27 @@
         // device with pairing VI gets a WatchPairingVI. Otherwise a band device with pairing VI
         // gets a FitPairingVI, and any other device gets a DefaultParingVI. A null device counts
         // as supporting both flags and as not Wear OS, so with a context it yields a
-        // DefaultParingVI.
-        return (this.mContext == null || !supportPairingNumberConfirm) ? null : (!isWearOSDevice || !supportPairingVI) ? ((wearableDevice != null && wearableDevice.isBandDevice()) && supportPairingVI) ? new FitPairingVI(this.mContext, this.mListener, wearableDevice != null ? wearableDevice.getPairingDeviceImage() : R.drawable.vi_fit) : new DefaultParingVI(this.mContext, this.mListener) : new WatchPairingVI(this.mContext, this.mListener, wearableDevice != null ? wearableDevice.getPairingDeviceImage() : R.drawable.vi_watch);
+        // DefaultParingVI. A watch or band device that reports no pairing image falls back to the
+        // default watch or band image.
+        if (this.mContext == null || !supportPairingNumberConfirm) {
+            return null;
+        }
+        if (isWearOSDevice && supportPairingVI) {
+            return new WatchPairingVI(this.mContext, this.mListener, resolvePairingImage(wearableDevice, R.drawable.vi_watch));
+        }
+        if (wearableDevice != null && wearableDevice.isBandDevice() && supportPairingVI) {
+            return new FitPairingVI(this.mContext, this.mListener, resolvePairingImage(wearableDevice, R.drawable.vi_fit));
+        }
+        return new DefaultParingVI(this.mContext, this.mListener);
+    }
+
+    private int resolvePairingImage(WearableDevice wearableDevice, int fallbackImage) {
+        int image = wearableDevice != null ? wearableDevice.getPairingDeviceImage() : NO_PAIRING_IMAGE;
+        if (image == NO_PAIRING_IMAGE) {
+            Logger2.i(TAG, "resolvePairingImage", "no pairing image for device, using default");
+            return fallbackImage;
+        }
+        return image;
     }
 
     public final Context getMContext() {
